When a location fix is read, the last known GPS fix always wins over the network fix, even if it is hours old and the network fix is fresh. The saved place can therefore be somewhere the user left long ago. If the preferred fix has no address, the other fix is never tried. Also, when the user first grants location permission, no fix is read or saved; only network updates are registered. The saved place should come from the freshest, most accurate fix available, and it should be saved right after the permission is granted.

Today requestLocation reads both last known fixes, lGps and lNet, once both permissions are held. When GPS is enabled, it geocodes lGps whenever that fix is not null. It falls back to lNet only when lGps is null. The two fixes are never compared. A GPS fix from yesterday beats a network fix from a minute ago. That is the wrong choice for a health app that records where the user is.

The fallback has a second gap. If lGps exists but getAddressFromLocation returns an empty string, nothing is saved. That happens when the geocoder has no match or throws an IOException. The network fix is not tried, even though it might resolve to an address. The check is on nullness, not on whether the fix is usable.

The third gap is in handlePermissionResult. After the permission dialog, with request code 0 and coarse granted, it gets the LocationManager, checks the permissions again and registers for network updates. It never reads a last known fix. On first use, the user grants permission and still has no saved location until something else saves one. The normal path in requestLocation does save a fix. This one is inconsistent with it.

I want one piece of logic that decides which fix to use, and both paths should use it. I'll add a small chooser that takes two fixes, GPS first. A null fix loses to any other. If one fix is more than two minutes newer, it wins outright. Within that window, the more accurate fix wins, but only when both report an accuracy. On a tie, or when accuracy is unknown, the first argument is kept. GPS is passed first, so GPS still wins when the fixes are about equally fresh and equally accurate, which matches today's preference. The two-minute window goes in a package-level constant so it has a name.

Another idea would be to keep requestLocation's if/else and add a time comparison inline. Then handlePermissionResult would need a copy of the same branches. I'd rather have one helper that reads the fixes, picks one, geocodes it, tries the other fix if the address is empty, and saves. requestLocation's else branch becomes a single call, and handlePermissionResult calls the same helper.

There is a permission detail in the permission path. handlePermissionResult registers updates when either fine or coarse is granted. With only coarse, reading the GPS provider's last known fix can throw a SecurityException. So the helper takes a flag for whether to read the GPS fix. requestLocation passes true, because it only gets that far when both permissions are held. handlePermissionResult passes whether fine location is granted. Without fine, the chooser sees only the network fix.

Lint will not see a permission check inside the helper. I'll suppress MissingPermission on it with @SuppressWarnings, which lint honours and which needs no new import. The doc comment will state the precondition. Both call sites already run after checkSelfPermission.

The first example is a GPS fix at time T with 10 m accuracy and a network fix at T plus 30 minutes with 40 m accuracy. Today the GPS fix is geocoded because it is not null. With the new lines, the time difference of the network fix minus the GPS fix is 1,800,000 ms, which is more than 120,000 ms, so the network fix is chosen and saved. If the two fixes were only 60,000 ms apart, the difference is inside the window and 40 m is not less than 10 m. In that case GPS is kept, as it is today.

The second example is a GPS fix whose geocoding fails and a valid network fix. Today nothing is saved and the old value in "App Data" stays. Now the helper sees the empty address for the chosen fix and geocodes the other one. If that gives text, it is saved. If both give empty strings, or both fixes are null, nothing is saved and the previous location stays, just as before.

Some things stay as they are. The GPS-off branch still shows the "GPS Enable" dialog and reads no fix. The comment there says so, and I am not changing that behaviour. The GPS update registration after the if/else is unchanged. The network update registration in handlePermissionResult keeps its zero interval and distance. saveLocation still writes through commit with the same key. getAddressFromLocation is untouched, so the text format of the saved place does not change. Callers such as StatisticsTracker read it back the same way.

Callers will notice two things. requestLocation may now save a network-derived address where it used to save a GPS-derived one, or save something where it used to save nothing. handlePermissionResult now saves a location right after the grant. DiseaseDetails already passes its permission results into handlePermissionResult, so its first-run flow gets a saved place immediately. Like requestLocation, handlePermissionResult now does a geocoder lookup on the calling thread. That is the same thread the existing path already geocodes on.

Some comments become false and need fixing. The header paragraph says requestLocation takes the GPS fix or failing that the network fix. It also says handlePermissionResult only registers network updates. The comment in requestLocation's else branch says GPS is preferred. The handlePermissionResult doc and its inline comment about registering updates also need updating. I'll rewrite each to describe the freshness-then-accuracy rule, the retry with the other fix, and the skipped GPS read without fine location.

Tests should cover the chooser directly with constructed Location objects. Null first returns the second, and null second returns the first. A second fix newer by just over two minutes wins. An older second fix by the same margin loses. Inside the window, a strictly smaller accuracy wins, while equal accuracy or a missing accuracy keeps the first. The boundary matters: a difference of exactly 120,000 ms is not "more than", so it falls through to the accuracy comparison. For the save helper, a test with a mocked LocationManager should check that the GPS provider is not queried when the flag is false.

I'll also check that the lGps and lNet locals disappear from requestLocation with nothing left referring to them. The gps and network strings are still used for isProviderEnabled and the update registration, so they stay.

@@ -1,10 +1,12 @@
 /*
  * Finds a place name for the user and keeps it under the "location" key of the "App Data"
  * preferences, where getSavedLocation reads it back. requestLocation asks for both location
- * permissions first. Once both are held, it takes the last known GPS fix, or failing that the
- * network fix, turns it into address text with the geocoder, saves it and registers for GPS
- * updates. handlePermissionResult continues after the permission dialog for request code 0 and
- * registers for network updates instead. The user can also pick a village from a fixed list or
+ * permissions first. Once both are held, it picks between the last known GPS and network fixes,
+ * preferring a fix more than two minutes newer and otherwise the more accurate one (GPS on a tie),
+ * turns it into address text with the geocoder, trying the other fix if that gives no address,
+ * saves it and registers for GPS updates. handlePermissionResult continues after the permission
+ * dialog for request code 0, saves a last known fix the same way and registers for network
+ * updates instead. The user can also pick a village from a fixed list or
  * type a place into a dialog; the listener classes given to those dialogs each receive this
  * helper. Prompts use English text when the language equals "English" ignoring case, and Swahili
  * text otherwise.
@@ -101,6 +103,56 @@
     }
 
     /**
+     * A fix this much newer than the other one wins even if it is less accurate.
+     */
+    static final long NEWER_FIX_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * Picks which of two last known fixes to turn into an address. A null fix loses to any other.
+     * A fix more than NEWER_FIX_MILLIS newer wins outright; otherwise the more accurate fix wins,
+     * and on a tie, or when either accuracy is unknown, the first argument is kept. The GPS fix is
+     * passed first, so GPS is still preferred when both fixes are about as fresh.
+     */
+    Location chooseBestLocation(Location first, Location second){
+        if (first == null) return second;
+        if (second == null) return first;
+        long timeDelta = second.getTime() - first.getTime();
+        if (timeDelta > NEWER_FIX_MILLIS) return second;
+        if (timeDelta < -NEWER_FIX_MILLIS) return first;
+        if (first.hasAccuracy() && second.hasAccuracy()
+                && second.getAccuracy() < first.getAccuracy()) {
+            return second;
+        }
+        return first;
+    }
+
+    /**
+     * Reads the last known network fix, and the GPS fix when readGps is true, picks one with
+     * chooseBestLocation and saves its address. If the chosen fix has no address the other fix is
+     * tried; when neither gives one, nothing is saved and the previous location stays. The caller
+     * must hold a location permission (fine location when readGps is true) and set locationManager.
+     */
+    @SuppressWarnings("MissingPermission")
+    void saveBestLastKnownLocation(boolean readGps){
+        Location lGps = null;
+        if (readGps) {
+            lGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        Location lNet = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location best = chooseBestLocation(lGps, lNet);
+        if (best == null) return;
+        String address = getAddressFromLocation(best);
+        if (address.isEmpty()) {
+            // The other fix, if any, may still resolve to an address.
+            Location other = (best == lGps) ? lNet : lGps;
+            if (other == null) return;
+            address = getAddressFromLocation(other);
+            if (address.isEmpty()) return;
+        }
+        saveLocation(address, activity);
+    }
+
+    /**
      * Each call does one of two things: it asks for permissions and returns, or it reads fixes.
      * The permission answer arrives only through handlePermissionResult, so the activity must pass
      * its permission result there. If either permission is missing both are requested again, e.g.
@@ -114,9 +166,6 @@
             String network = LocationManager.NETWORK_PROVIDER;
             String gps = LocationManager.GPS_PROVIDER;
             locationManager = (LocationManager) (activity.getSystemService(Context.LOCATION_SERVICE));
-            Location lGps = locationManager.getLastKnownLocation(gps);
-            Location lNet = locationManager.getLastKnownLocation(network);
-
             boolean gpsEnabled = locationManager.isProviderEnabled(gps);
             boolean networkEnabled = locationManager.isProviderEnabled(network);
 
@@ -130,15 +179,10 @@
                 builder.setNegativeButton("Cancel", new RetryClickListener(this));
                 builder.show();
             } else {
-                // A GPS fix is preferred over a network fix; when both are null, or the fix has no
-                // address, nothing is saved and the previous location stays.
-                if (lGps != null) {
-                    String address = getAddressFromLocation(lGps);
-                    if (!address.isEmpty()) saveLocation(address, activity);
-                } else if (lNet != null) {
-                    String address2 = getAddressFromLocation(lNet);
-                    if (!address2.isEmpty()) saveLocation(address2, activity);
-                }
+                // The fresher fix is used, then the more accurate one, GPS winning a tie; when
+                // both are null, or neither has an address, nothing is saved and the previous
+                // location stays.
+                saveBestLastKnownLocation(true);
             }
             // Register the listener with the Location Manager to receive location updates
             locationManager.requestLocationUpdates(gps, 60, 2000f, locationListener);
@@ -149,7 +193,8 @@
     /**
      * Only request code 0 is handled; any other code, an empty results array or a denied first
      * result does nothing. The first result is for coarse location because requestLocation lists
-     * it first.
+     * it first. Once granted, a last known fix is chosen and saved as in requestLocation before
+     * network updates are registered; the GPS fix is only read when fine location is held.
      */
     public void handlePermissionResult(int requestCode, String[] permissions, int[] results){
         switch (requestCode) {
@@ -162,8 +207,10 @@
                     int finePermission = android.support.v4.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
                     int coarsePermission = android.support.v4.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
 
-                    // Updates are registered once either permission reads as granted.
+                    // A fix is saved and updates are registered once either permission reads as
+                    // granted. Reading the GPS fix needs fine location, so it is skipped without it.
                     if(finePermission == PackageManager.PERMISSION_GRANTED || coarsePermission == PackageManager.PERMISSION_GRANTED) {
+                        saveBestLastKnownLocation(finePermission == PackageManager.PERMISSION_GRANTED);
                         // Zero interval and zero distance, so updates arrive as often as the
                         // network provider reports them.
                         locationManager.requestLocationUpdates(
